The ping call is how the Unity side measures round trips through the bridge, so it runs often and should cost as little as possible on the Java side. Today every ping rebuilds the same long reply from scratch: 600 appends into a builder that starts small and has to grow several times, and then a copy into a new string. The reply depends only on whether the first character of the argument is '0'. I want ping to send exactly the same text as now without redoing that work on every call, so the bridge itself is what gets measured.

Right now ping makes a fresh StringBuilder with the default capacity. It appends "T" when param.charAt(0) is not '0', then appends the two-char surrogate pair held in characters 600 times in a loop. It calls toString and sends the result under the "pong" tag wrapped in a GeneralResponse with code 0. The loop body never changes and neither does the count, so the only input that affects the output is that one comparison on the first character.

Every call redoes the same work. The builder has to reach 1200 chars, or 1201 with the prefix, so it grows and copies its internal buffer several times along the way. toString then makes one more full copy. None of that is needed, because there are only two possible replies and both are fixed strings. A ping that is meant to measure the round trip through the bridge should not spend time rebuilding its own payload.

My plan is to build both replies once, in static final fields of the class. A small static helper builds the body by repeating the unit a given number of times, with the builder presized to unit.length() * count so it never grows. The prefixed variant is just "T" joined to that body, which is also computed once. After that, ping only does the charAt check and picks one of the two fields before calling KakaoContext.unityMessage.

I thought about a lazy cache that fills on the first ping. It would save the one-time build when the game never pings, but it needs either a holder class or a check on every call, and the cost is one small string built once when the class loads. Static finals are also published safely to every thread with no locking. That matters because ping may well be called from whatever thread the Unity bridge uses, not only the UI thread. I also considered caching the whole GeneralResponse object. But I have not checked whether unityMessage treats its argument as read-only, so I keep building a new response each time. Only the string inside it is shared, and strings are immutable, so sharing them is safe.

The helper is generic on purpose: it takes the unit and the repeat count as arguments. That way the 600 and the pair of chars appear once, in field declarations next to each other, and not inside a loop body. The literal "\ud800\udf30" moves from the local variable into the field initializer exactly as it was, and the count of 600 becomes PONG_REPEAT_COUNT.

The edge cases all come from param, and they must behave as they do now. An empty string still throws from charAt(0), because the check is still the first thing ping does. A null param still throws a NullPointerException at the same point. In both cases nothing is sent, as before. Any first char other than '0' still picks the prefixed reply, including '1', a space, or a letter. Only an exact '0' picks the plain one. The javadoc above ping talks about adding a leading "T". It now has to say that such a character selects the reply with the leading "T", since nothing is appended at call time any more.

Here are two examples. With param "0", the current code appends nothing, then appends the pair 600 times, and sends a 1200-char string. The new code takes PONG_BODY, which is that same 1200-char string, built once when the class loaded. With param "1", the current code appends "T" and then the 600 pairs, for 1201 chars starting with 'T'. The new code returns PONG_BODY_WITH_PREFIX, which is "T" plus the same body and is also 1201 chars. In both cases the text handed to GeneralResponse is equal char for char, so whatever serialization unityMessage applies produces the same output.

Nothing else in the class needs to change. The fields go at the top of the class body, and the helper sits just before ping. The call stays package-private with the same signature, so whatever dispatches bridge calls by name still finds it. The "pong" tag and code 0 stay as they are.

A test should check that ping("0") sends a string of length 1200 with no leading "T", and that ping("1") sends one of length 1201 that starts with "T" and whose remainder equals the "0" reply. It should also check that every pair of chars in the body is the same surrogate pair. A further check that ping("") still throws StringIndexOutOfBoundsException would make sure the guard has not moved. Calling ping many times in a row and getting equal replies each time would confirm that the shared fields are never modified.

@@ -79,6 +79,12 @@
  */
 public class KakaoFacade extends KakaoContext {
 
+    // The pong body never changes, so it is built once when the class loads instead of on
+    // every ping. The two replies differ only in the optional one-character "T" prefix.
+    private static final int PONG_REPEAT_COUNT = 600;
+    private static final String PONG_BODY = buildPongBody("\ud800\udf30", PONG_REPEAT_COUNT);
+    private static final String PONG_BODY_WITH_PREFIX = "T" + PONG_BODY;
+
     /**
      * Only the first call does any work, the one made while sMainActivity is still null. Later
      * calls with any activity are ignored until finalize clears the field. Every first call sends
@@ -1047,26 +1053,28 @@
         );
     }
     /**
+     * Repeats unit count times. The builder is sized up front, so it never has to grow while the
+     * body is built.
+     */
+    private static String buildPongBody(String unit, int count) {
+        StringBuilder body = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            body.append(unit);
+        }
+        return body.toString();
+    }
+    /**
      * param must be non-empty, since charAt(0) throws on an empty string. Any first character
-     * other than '0' adds a leading "T" to the reply.
+     * other than '0' selects the reply with a leading "T".
      */
     void ping(String param) {
 
-        StringBuilder pingResponse = new StringBuilder();
-
-        if (param.charAt(0) != '0') {
-            pingResponse.append("T");
-        }
-        final String characters = "\ud800\udf30";
-
-        // The constant is appended 600 times, so the reply length is fixed apart from the optional
-        // one-character "T" prefix.
-        for (int i = 0; i < 600; i++) {
-            pingResponse.append(characters);
-        }
-
-        // The built string goes back under the pong tag with code 0.
-        KakaoContext.unityMessage("pong", new GeneralResponse<>(pingResponse.toString(), 0));
+        // Both possible replies are built once, so a ping only picks one of them. The reply
+        // length is fixed apart from the optional one-character "T" prefix.
+        String pingResponse = (param.charAt(0) != '0') ? PONG_BODY_WITH_PREFIX : PONG_BODY;
+
+        // The chosen string goes back under the pong tag with code 0.
+        KakaoContext.unityMessage("pong", new GeneralResponse<>(pingResponse, 0));
     }
 
 }
